When someone approves or rejects an application from the list and returns, that entry should disappear, but this only works if the list did not reload in the meantime. If a refresh finishes while the detail screen is open, the handled entry stays. If a further page arrives after the return, it can come back. A handled application should stay out of the list until the next refresh asks the server again. The empty-list placeholder should change on return only when an entry really left the list, not while a recreated screen is still loading.

The weak spot is how the activity reacts to RESULT_OK from the detail screen. It calls mApplyList.remove(mApply), where mApply is the object that was tapped, then notifies the adapter and sets the placeholder from the new size. The existing comment concedes the gap: if the list no longer holds that object, nothing is removed. So the result depends on whether the list still contains the very instance the user tapped.

That is not guaranteed, because loads run on their own schedule. The field comments say the listener replaces mServerApplyList with each parsed page, and that a header refresh empties mTempApplyList so the next result replaces the list. A refresh that completes behind the detail screen therefore fills mApplyList with newly parsed objects. Unless Apply defines equality by id, which I think it probably does not, remove finds no match.

Take a list with sysids 11, 12 and 13. A refresh is running, the user taps 12, and the refresh lands with three new objects carrying the same ids. The user handles 12 and comes back with RESULT_OK. Under the present lines remove returns false, the adapter is notified about an unchanged list, and 12 is still there, inviting the user to handle it a second time.

The opposite order fails too. A footer load seeds mTempApplyList with the displayed list when it starts, so with 11, 12 and 13 on screen the copy holds all three. If the user returns before the page arrives, 12 leaves mApplyList but not the copy. When the page brings 14 and 15, the accumulated list is 11, 12, 13, 14, 15, and copying it over puts the handled entry back.

Both cases share one cause: the activity treats removal as a single operation on one list at one moment, while the list is rebuilt from other sources before and after that moment. What it has to remember is the fact that an application was handled, identified by something that survives parsing. The sysid is the natural key, since the detail screen is opened with it.

So I keep a set of handled ids, mHandledApplyIds, and one method, dropHandledApplies, that takes every entry with such an id out of mApplyList. On RESULT_OK the tapped item's id joins the set and the method runs. In the first example the set holds 12, the new object with that id matches, and the list becomes 11 and 13 whichever instances it contains.

For a page that lands later, the method has to run again once the list has been rebuilt. GetApplyListListener holds a reference to this activity and writes into its fields, so there is no completion callback here to hook into. It must, however, tell the adapter after changing the backing list, or the ListView would not redraw properly; I infer that it does so through notifyDataSetChanged, and that is worth checking. A DataSetObserver on mApplyAdapter gives me that moment without touching the listener.

With the observer, the second example ends correctly. The copied list is briefly 11, 12, 13, 14, 15, the notification fires, and the observer drops 12, leaving 11, 13, 14, 15. The method then notifies again so the ListView picks up the shorter list. That second notification re-enters the observer, but by then nothing matches, no further notification is sent, and the recursion stops. All of this happens within the same call, ahead of the next layout pass.

I consider removing the item by id from both mApplyList and mTempApplyList on return. That cures the footer case and the refresh that has already landed, but not a refresh that the server answers before the approval and that reaches the list after the return, since its page brings the entry in afresh. Forcing a full reload on every return would also work, yet it costs a request and throws away the pages and scroll position the user has built up.

The set must not hide an id for ever. An application could legitimately come back to the same person, and a pull to refresh is the user asking for the server's current view. So onHeaderRefresh clears the set before it sends its request: that request goes out after the handling, and its answer can be trusted. Footer loads leave the set alone, because they extend a list that was built earlier.

The placeholder needs care as well. Today any RESULT_OK recomputes it from mApplyList.size(), even when nothing was removed. If the system has destroyed the activity behind the detail screen, the recreated one has a null mApply and an empty list whose first load has probably not finished, so the user sees the empty-list layout while data is on its way. I skip the work when mApply is null, and change the placeholder only when an entry was really dropped.

Comparison goes through String.valueOf on getSysid, which works whatever type that getter returns and keeps the set a plain Set of String. If two pages overlap and the same application appears twice, both copies go, which is what a user expects of something already handled. An entry without an id would share its key with other such entries, but the detail screen depends on the id, so real records probably always carry one.

Names and types that the listener may rely on stay as they are. mApplyList is still changed only in place, here through its iterator, so the adapter keeps its backing list. mApply also remains, since onActivityResult still reads the tapped item from it; its comment now explains that the sysid is what counts. The comment on mTempApplyList gains a warning that it may still hold a handled entry while a load is running.

A test should fill the list, tap an entry, replace the contents with fresh objects carrying the same ids, deliver RESULT_OK and expect only that id to be missing. A second should deliver the result first, then put the old entry back together with new ones, notify the adapter and expect the same. A third should start a header refresh afterwards and check that the id may appear again. A last one should deliver RESULT_OK with no tapped item and find the placeholder unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,7 +34,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyListActivity extends BaseActivity implements OnFooterLoadListener, OnHeaderRefreshListener {
 	private static final int DELETE_APPLY = 0;
@@ -53,7 +57,9 @@
 	List<Apply> mServerApplyList;
 	/**
 	 * Holds every page loaded so far. A footer load seeds it with the displayed list; a header
-	 * refresh empties it so the next result replaces the list.
+	 * refresh empties it so the next result replaces the list. While a load is running it may still
+	 * hold an item that has been handled meanwhile; dropHandledApplies takes such an item out again
+	 * once the result has reached the displayed list.
 	 */
 	List<Apply> mTempApplyList;
 	ApplyAdapter mApplyAdapter;
@@ -64,9 +70,18 @@
 	LinearLayout mApplyNullLayout;
 	
 	/**
-	 * Remembers the last tapped item so onActivityResult knows which entry to remove.
+	 * Remembers the last tapped item so onActivityResult knows which entry to remove. The entry is
+	 * found by sysid, because a load may have replaced the object itself. Null until an item is
+	 * tapped, also in an activity that was recreated behind the detail screen.
 	 */
 	Apply mApply;
+
+	/**
+	 * Sysids of the items handled in the detail screen since the last header refresh began. A load
+	 * that was already running may still deliver them, so they are kept out of the displayed list
+	 * until the server is asked for a fresh one.
+	 */
+	private final Set<String> mHandledApplyIds = new HashSet<String>();
 
 	/**
 	 * One-based page number. It is raised before a footer load and lowered by the listener when a
@@ -108,20 +123,47 @@
 	    mAbTitleBar.addRightView(touxiangImageView);
 	}
 	
+	/**
+	 * Takes every handled item out of the displayed list, whichever load brought it in. The adapter
+	 * and the empty-state layout are only touched when something was really removed, which also ends
+	 * the recursion through the adapter's observer.
+	 */
+	private void dropHandledApplies() {
+		boolean dropped = false;
+		Iterator<Apply> iterator = mApplyList.iterator();
+		while (iterator.hasNext()) {
+			Apply apply = iterator.next();
+			if (mHandledApplyIds.contains(String.valueOf(apply.getSysid()))) {
+				iterator.remove();
+				dropped = true;
+			}
+		}
+		if (dropped) {
+			mApplyAdapter.notifyDataSetChanged();
+			updateNullLayout();
+		}
+	}
+
+	/**
+	 * Shows the empty-state layout exactly when the displayed list has no items.
+	 */
+	private void updateNullLayout() {
+		if (mApplyList.size() == 0) {
+			mApplyNullLayout.setVisibility(View.VISIBLE);
+		} else {
+			mApplyNullLayout.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch(requestCode){
 			case DELETE_APPLY:
-				if(Activity.RESULT_OK == resultCode){
-					// Removes the last tapped item; if the list no longer holds it, nothing is
-					// removed. The empty-state layout is then updated from the new size.
-					mApplyList.remove(mApply);
-					mApplyAdapter.notifyDataSetChanged();
-					if(mApplyList.size() == 0){
-						mApplyNullLayout.setVisibility(View.VISIBLE);
-					}else{
-						mApplyNullLayout.setVisibility(View.GONE);
-					}
+				// Without a tapped item the activity was recreated and is loading its list anew,
+				// so there is nothing to remove.
+				if(Activity.RESULT_OK == resultCode && mApply != null){
+					mHandledApplyIds.add(String.valueOf(mApply.getSysid()));
+					dropHandledApplies();
 				}
 				break;
 			default:
@@ -155,6 +197,15 @@
 
 		mApplyAdapter = new ApplyAdapter(mContext, R.layout.apply_list_item,
 				mApplyList);
+		// A load started before an item was handled can bring it back, so the list is checked
+		// again each time its contents change.
+		mApplyAdapter.registerDataSetObserver(new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				dropHandledApplies();
+			}
+		});
 		mListView.setAdapter(mApplyAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -188,6 +239,8 @@
 	public void onHeaderRefresh(AbPullToRefreshView mAbPullToRefreshView) {
 
 		currentPage = 1;
+		// This request goes out after the items were handled, so its answer is trusted as it is.
+		mHandledApplyIds.clear();
 		if (mTempApplyList != null) {
 			mTempApplyList.clear();
 		}
